When the bus provision reply has a third seat row with no usable seats (an aisle row), the parser always drops it. Every later row then moves down one index, so the row positions in the parsed seat map no longer match the rows the server sent. Screens that need to draw the aisle, or that tie row positions back to the reply, cannot get the original layout. The fetch task and the static parser should both offer an opt-in way to keep that row in place. The default behaviour must stay exactly as it is for existing callers.

Today `parseProvision` builds `seats` row by row. Each element of a row that cannot be read as a seat becomes a null slot. After a row is built there is a fixed rule: if the row is at index 2 and every slot is null (`nullCount==seatList.size()`), the loop hits `continue` and the row never reaches `seats.add(seatList)`. The comment above that rule says so plainly. The comment below the rule notes that an empty third row also qualifies, because 0 equals 0, and that later rows shift down one index when the row is skipped.

That rule is a layout decision hard-wired into the parser. For a seat picker that wants a compact grid, dropping the aisle is right. For any caller that wants to draw the gap, or to match row positions against the raw reply, the information is lost. Once the row is gone, nothing in the result shows that it was ever there. The caller only gets the shortened list, so it cannot rebuild the layout afterwards. The choice therefore has to be made at parse time.

I want the behaviour to be selectable, with the current behaviour as the default. For the static parser, I keep `parseProvision(String)` with its exact signature and result. It becomes a thin call to a new `parseProvision(String, boolean keepEmptyAisleRow)` that passes false. The skip condition gains `&& !keepEmptyAisleRow`, so with the flag set the all-null third row falls through to `seats.add(seatList)` like any other row. Nothing else in the parsing changes.

For the task, I add a `keepEmptyAisleRow` field that defaults to false. The existing three-argument constructor delegates to a new four-argument one with false, and `doInBackground` calls `parseProvision(json_response, keepEmptyAisleRow)` instead of the one-argument form. I also add a setter. This matters because `BusPassengersList` has a `ProvisionTask` that extends this class and overrides `doInBackground` only to call `super.doInBackground(params)`. That subclass probably builds itself through the three-argument constructor, and a setter lets it opt in without changing its constructor chain. The setter has to be called before the task executes, since the field is read on the background thread in `doInBackground`. I note that in the comment instead of adding synchronisation, which would be out of proportion for a flag set once.

I considered a more general option, such as letting the caller pick which row index counts as the aisle, or dropping every all-null row. Both would change what the flag means and widen the surface without a concrete need. The parser already singles out index 2, so the smallest honest option is a switch on that one rule. I also considered keeping the row but replacing its contents with something other than nulls. I rejected that because rows already carry null slots for unreadable seats, and consumers probably handle nulls already. A kept aisle row of all nulls is the most consistent shape.

Take a reply whose seats are [[A,B],[C],[x,y,z],[D]], where A to D are valid seat objects and x, y, z are not objects. With the flag off, which is today's behaviour and stays the default, row 2 has three null slots and `nullCount` is 3, so it is skipped. `seats` then has three rows: [A,B], [C], [D], with D's row at index 2. With the flag on, `seats` has four rows: [A,B], [C], [null,null,null], [D]. D's row stays at index 3, as in the reply.

An empty third row behaves the same way. For [[A],[B],[],[C]], the flag off gives [[A],[B],[C]]. The flag on gives [[A],[B],[],[C]], with an empty list at index 2. Callers that opt in must therefore expect both an all-null row and an empty row at that position.

The other outcomes are untouched by the flag. A 401 still closes the body and returns null, and any exception still yields a `BusProvision` with bus id "-1". If `seats` is missing or a row is not an array, the outer catch still leaves seats unset. A third row that holds even one valid seat was never skipped and still is not. Rows at indices other than 2 are never skipped in either mode. The header comment at the top of the file lists the three results, and it gains a sentence about the option. I also rewrite the comment at the skip so it no longer claims the row is always left out.

Tests should cover the static parser directly, since it needs no network. The one-argument form and the two-argument form with false must give identical seat lists for the two examples above. With true, the shapes must be exactly the four-row results shown. A third row with one valid seat and two bad slots must be kept in both modes. The task-level wiring is covered by checking that the three-argument constructor leaves the flag false, and that both the setter and the four-argument constructor reach `parseProvision`.

@@ -5,6 +5,11 @@
  * three possible results: null for HTTP 401, a BusProvision with bus id "-1" for any network or
  * top-level parse failure, and otherwise a parsed object in which missing fields fall back to
  * defaults.
+ *
+ * By default a third seat row with no parsable seats is treated as an aisle and dropped, so later
+ * rows move down one index. Callers that need the seat map to keep the row positions of the reply
+ * can ask for that row to be kept, either through the four-argument constructor or
+ * setKeepEmptyAisleRow on the task, or through parseProvision(String, boolean) directly.
  */
 package ir.elnolin.travel.android.network;
 
@@ -34,14 +39,33 @@
     protected String requestBody;
     private Context context;
     private String tokenKey;
+    private boolean keepEmptyAisleRow;
 
     public FetchBusProvisionTask(Context context, String requestBody, String tokenKey){
+        this(context, requestBody, tokenKey, false);
+    }
+
+    // keepEmptyAisleRow keeps an all-null third seat row in place instead of dropping it, so
+    // every row in the parsed seat map has the index it has in the reply.
+    public FetchBusProvisionTask(Context context, String requestBody, String tokenKey, boolean keepEmptyAisleRow){
         this.context = context;
         this.requestBody = requestBody;
         this.tokenKey = tokenKey;
+        this.keepEmptyAisleRow = keepEmptyAisleRow;
+    }
+
+    // Must be called before the task is executed; the flag is read in doInBackground.
+    public void setKeepEmptyAisleRow(boolean keepEmptyAisleRow){
+        this.keepEmptyAisleRow = keepEmptyAisleRow;
     }
 
     public static BusProvision parseProvision(String response) throws JSONException {
+        return parseProvision(response, false);
+    }
+
+    // Same as parseProvision(String), except that with keepEmptyAisleRow set an all-null third
+    // seat row is kept in the seat map rather than skipped.
+    public static BusProvision parseProvision(String response, boolean keepEmptyAisleRow) throws JSONException {
         BusProvision busProvision = new BusProvision();
         JSONObject jsonObject = new JSONObject(response);
         try{
@@ -127,12 +151,14 @@
                         seatList.add(null);
                     }
                 }
-                // the third row is left out when it holds no seats at all
-                if(i == 2 && nullCount==seatList.size())
+                // the third row is left out when it holds no seats at all, unless the caller
+                // asked to keep it
+                if(i == 2 && nullCount==seatList.size() && !keepEmptyAisleRow)
                     continue;
                 // An empty third row also counts as all-null, since 0 equals 0. When that row is
                 // skipped, later rows shift down one index; for example, a third row of three
-                // unparsable slots leaves seats holding input rows 0, 1 and 3.
+                // unparsable slots leaves seats holding input rows 0, 1 and 3. When it is kept,
+                // seats holds rows 0, 1, 2 and 3, with row 2 made of null slots (or empty).
                 seats.add(seatList);
             }
             busProvision.setSeats(seats);
@@ -167,7 +193,7 @@
                 return null;
             }
             json_response = response.body().string();
-            return parseProvision(json_response);
+            return parseProvision(json_response, keepEmptyAisleRow);
         } catch (Exception e) {
             BusProvision busProvision = new BusProvision();
             busProvision.setBusId("-1");
